When an upload of image-and-text items fails, the log gives no way to tell which item failed or why. Every failure reads as one of three fixed messages that name a method that does not exist. A missing edit endpoint is reported as a server error. A picture that runs out of memory crashes the whole background task. A failed pictureKey rewrite and a failed dialog dismissal leave no trace. Loaded pictures are recycled only when the upload succeeds. Each failure should be reported with the item, its position and the real cause. One bad picture should fail only its own item.

Today uploadAll walks the items, bumps the progress counter, and then tries to load a picture, build a field map and send it. There are three ways an item ends up in failedItems. The picture load can return null, which logs "executeUploadImageTask photo == null". The response can be null or unsuccessful, which logs "executeUploadImageTask failed with server error.". Any Exception is caught and logs "executeUploadImageTask exception, " plus the exception's toString. None of these messages says which item is involved. With a list of five items the log cannot tell whether the second or the fifth failed, which picture it was, or which id it had. That is the central weakness. The caller gets failedItems back, but anyone reading the log alongside a user's complaint has nothing to match it against.

The second problem is a misleading cause. The text-only branch picks an edit URI only when target is TOPIC, COURSE_TASK or SCHOOL_NOTICE. If target is null, no branch runs and response stays null. The existing comment admits this: "A null response, left when no target branch matched, is treated as a failure." That failure is then logged as a server error, although no request was ever sent. A server that was never contacted should not be blamed in the log. A null upload uri for picture items is similar. appendPictureKey would throw a NullPointerException on uri.getQuery(), and the catch would log a bare NPE with no hint that the endpoint itself was missing.

The third problem is the failure that escapes entirely. The catch only covers Exception, but loading a picture with loadSync and turning it into JPEG bytes with ImageUtils.toJpegBytes are exactly the calls that can throw OutOfMemoryError. An Error thrown out of doInBackground is probably rethrown by the task machinery and takes the app down. The dialog is then never dismissed, the callback never runs, and the remaining items are never tried. For a loop whose whole point is to collect per-item failures, one oversized picture should count as one failed item.

Fourth, the bitmap is recycled only on the success path, inside the isSuccessful branch. When the server rejects the upload or an exception is thrown after the load, the bitmap is left to the garbage collector. In the same loop, that leftover can make the next load more likely to run out of memory. Cleanup belongs on every path. So I move the Bitmap declaration above the try and recycle in a finally block, guarded by a null check and isRecycled. The bytes are already in fileMap by then, so recycling cannot affect the request. Recycling was already done on success, so if the loader caches bitmaps, recycling after a failure extends that same risk to the failed items. That is probably how it is meant to work, but it is worth checking.

For the messages, I route every failure through markFailed with a reason, plus an overload that takes a Throwable. It logs and adds to failedItems in one place, so no branch can forget either half. The description of the item comes from a small helper that combines started, total, item.id and item.picture. Because updateProgress increments started before the upload begins, started is exactly the position of the item in flight. That is the same number the dialog shows, so the log and the screen agree. The started field's comment gets a clause saying it also names the item in failure messages.

For exceptions I pass the Throwable to Log.e rather than concatenating its toString. The stack trace then shows where inside HttpConnector or ImageUtils the failure came from. The reason text gives the exception's simple class name, so the one-line summary is still useful without the trace.

For the text-only branch I considered keeping the three parallel blocks and adding an else at the end. Instead I let the three target checks only choose the URI. After that there is a single null check on editUri, followed by one PostRequest. This removes the triplicated request code, and the "no edit endpoint" case becomes an explicit failure with its own reason, naming the target value. An Uris helper that returns null would also land there. Before, that case ended as an NPE inside appendPictureKey, so the outcome stays the same and only the message becomes clearer. The picture branch gets a matching check on uri before either the PUT or the POST is built. The rest of the picture branch is unchanged: SCHOOL_NOTICE still sends a PUT and the other targets a POST.

After the request, I split a null response from an unsuccessful one. A null response now means only that executeMultipart returned nothing, because the no-endpoint case has already left the loop body. The old comment about a null response being left by an unmatched branch would become false, so it goes. The `continue` statements inside the try still run the finally block, so a photo loaded before the uri check is recycled too.

Two silent catches outside the loop also get a trace. In appendPictureKey, a URISyntaxException currently vanishes, and the request goes out without a pictureKey. The behaviour of returning the original URI stays, and uri is untouched when createURI throws. I add a Log.w with the URI and the exception, and extend the method's comment to say a warning is logged. In notifyResult, a failed dismiss is swallowed. It must stay non-fatal so the callback still runs, but a Log.w makes it visible, and the comment above it is updated to match.

At the end of the loop I log a single summary when failedItems is not empty: how many of total failed. It costs nothing and makes a partial failure obvious without counting the individual lines. The return value stays true in every case, so the constructor's comment that the flag is always true still holds.

To illustrate, take five items where the second has a picture that fails to load. The old lines log "executeUploadImageTask photo == null". The new lines log "Upload of item 2/5 (id=…, picture=…) failed: picture … could not be loaded", followed by "Image and text upload finished, 1 of 5 items failed." Now take a single text-only item with ignorePicture set and a null target. The old lines log "executeUploadImageTask failed with server error.". The new lines log "Upload of item 1/1 (id=…, picture=…) failed: no edit endpoint for target null", and no request is attempted in either version.

Nothing a caller sees changes. The constructor, UploadTarget and the callback payload stay the same. failedItems holds the same items in the same order, the progress dialog advances exactly as before, and the requests sent for valid items are unchanged. The only outward differences are the log text and two cases that used to crash or leak. An OutOfMemoryError now fails its item and lets the loop continue. A bitmap from a failed upload is now recycled right away.

A test should pin down a few things. An item whose picture loads as null ends up in failedItems and the next item is still attempted. A null target with a text-only item fails without any call to HttpConnector. An unsuccessful response and a thrown exception each add the item exactly once. An OutOfMemoryError from the picture step fails only that item. The Bitmap is recycled on both the success and failure paths.

One edge case I checked: markFailed runs on the background thread and reads started and total. Both are written only on that thread or in the constructor, so the description is consistent. The existing synchronized block around failedItems stays as it is.

@@ -4,7 +4,10 @@
  * the picture when one is needed and packs the picture, description and index into a map. It picks
  * the request from whether a picture was loaded and from the UploadTarget, and appendPictureKey
  * gives each request a fresh pictureKey. Progress counts items as they start, and failedItems is
- * the payload handed to the callback once notifyResult has closed the dialog.
+ * the payload handed to the callback once notifyResult has closed the dialog. Every failure is
+ * logged with the item's position, id and picture and the reason it failed; a picture that runs
+ * out of memory fails only its own item, and a loaded picture is recycled whether or not its
+ * upload succeeds.
  */
 package torvafen.android.libary.utils.upload;
 
@@ -50,7 +53,8 @@
     private List<ImageTextPO> failedItems = new ArrayList<ImageTextPO>();
     private int total = 0;
     /**
-     * Number of items begun so far; it drives the dialog bar and its message.
+     * Number of items begun so far; it drives the dialog bar and its message, and names the item
+     * in flight in failure messages.
      */
     private int started = 0;
     private Context context;
@@ -89,15 +93,16 @@
             // Progress advances before the upload, so the bar shows the position of the item in
             // flight, and a failure does not advance it again.
             updateProgress();
+            // Declared outside the try so the finally block can recycle it on every path, not
+            // only after a successful upload.
+            Bitmap photo = null;
             try {
-                Bitmap photo = null;
                 // Items flagged ignorePicture skip loading and are sent as text-only edits of the
                 // existing item.
                 if (!item.ignorePicture) {
                     photo = com.lantemex.ImageLoader.getInstance().loadSync(item.picture, ImageUtils.SMALL_SIZE);
                     if (photo == null) {
-                        Log.e("UI", "executeUploadImageTask photo == null");
-                        markFailed(item);
+                        markFailed(item, "picture " + item.picture + " could not be loaded");
                         continue;
                     }
                 }
@@ -116,20 +121,27 @@
                 // No photo means the item already exists, so the request goes to an edit URI built
                 // from item.id for the target.
                 if (null == photo) {
+                    URI editUri = null;
                     if (UploadTarget.TOPIC == target) {
-                        URI editUri = Uris.getEditTopicPostPicture40(item.id);
-                        PostRequest request = new PostRequest(appendPictureKey(editUri));
-                        response = HttpConnector.executeMultipart(request, fileMap);
+                        editUri = Uris.getEditTopicPostPicture40(item.id);
                     } else if (UploadTarget.COURSE_TASK == target) {
-                        URI editUri = Uris.getEditClassMomentPictureWithIndex(item.id);
-                        PostRequest request = new PostRequest(appendPictureKey(editUri));
-                        response = HttpConnector.executeMultipart(request, fileMap);
+                        editUri = Uris.getEditClassMomentPictureWithIndex(item.id);
                     } else if (UploadTarget.SCHOOL_NOTICE == target) {
-                        URI editUri = Uris.editClassNoticeImageAndText(item.id);
-                        PostRequest request = new PostRequest(appendPictureKey(editUri));
-                        response = HttpConnector.executeMultipart(request, fileMap);
-                    }
+                        editUri = Uris.editClassNoticeImageAndText(item.id);
+                    }
+                    // Without an edit endpoint the item fails before any request is built,
+                    // instead of being reported as a server error.
+                    if (editUri == null) {
+                        markFailed(item, "no edit endpoint for target " + target);
+                        continue;
+                    }
+                    PostRequest request = new PostRequest(appendPictureKey(editUri));
+                    response = HttpConnector.executeMultipart(request, fileMap);
                 } else {
+                    if (uri == null) {
+                        markFailed(item, "no upload endpoint was given for items with a picture");
+                        continue;
+                    }
                     // School notices with a picture are sent as a PUT to uri; other targets are
                     // sent as a POST.
                     if (UploadTarget.SCHOOL_NOTICE == target) {
@@ -140,19 +152,26 @@
                         response = HttpConnector.executeMultipart(request, fileMap);
                     }
                 }
-                // A null response, left when no target branch matched, is treated as a failure.
-                if (response != null && response.isSuccessful()) {
-                    if (photo != null) {
-                        photo.recycle();
-                    }
-                } else {
-                    Log.e("UI", "executeUploadImageTask failed with server error.");
-                    markFailed(item);
-                }
+                if (response == null) {
+                    markFailed(item, "no response was received from the server");
+                } else if (!response.isSuccessful()) {
+                    markFailed(item, "the server rejected the upload");
+                }
+            } catch (OutOfMemoryError e) {
+                // Decoding or compressing a large picture can run out of memory; only this item
+                // fails and the rest of the list is still tried.
+                markFailed(item, "not enough memory to prepare the picture", e);
             } catch (Exception e) {
-                Log.e("UI", "executeUploadImageTask exception, " + e);
-                markFailed(item);
+                markFailed(item, "unexpected " + e.getClass().getSimpleName(), e);
+            } finally {
+                if (photo != null && !photo.isRecycled()) {
+                    photo.recycle();
+                }
             }
+        }
+        if (!failedItems.isEmpty()) {
+            Log.e("UI", "Image and text upload finished, " + failedItems.size() + " of " + total
+                    + " items failed.");
         }
         return true;
     }
@@ -185,8 +204,8 @@
 
     /**
      * Adds a random pictureKey to the query, so a=1 becomes a=1&pictureKey=<uuid> and a missing
-     * query becomes just pictureKey=<uuid>. If the URI cannot be rebuilt, the original is returned
-     * unchanged.
+     * query becomes just pictureKey=<uuid>. If the URI cannot be rebuilt, a warning is logged and
+     * the original is returned unchanged.
      */
     private static URI appendPictureKey(URI uri) {
         try {
@@ -196,23 +215,51 @@
             uri = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath(),
                     query, uri.getFragment());
         } catch (URISyntaxException e) {
+            // The request still goes out, only without a pictureKey, so leave a trace of why.
+            Log.w("UI", "Could not add a pictureKey to " + uri + ", sending it unchanged", e);
         }
         return uri;
     }
 
-    private void markFailed(ImageTextPO item) {
+    /**
+     * Records item as failed and logs which item it was and why, so a failure in the log can be
+     * matched to its position in the list and to its picture.
+     */
+    private void markFailed(ImageTextPO item, String reason) {
+        markFailed(item, reason, null);
+    }
+
+    private void markFailed(ImageTextPO item, String reason, Throwable cause) {
+        String msg = describeItem(item) + " failed: " + reason;
+        if (cause != null) {
+            Log.e("UI", msg, cause);
+        } else {
+            Log.e("UI", msg);
+        }
         synchronized (failedItems) {
             failedItems.add(item);
         }
     }
 
+    /**
+     * Names the item in flight by its position, id and picture, for example
+     * "Upload of item 2/5 (id=..., picture=...)".
+     */
+    private String describeItem(ImageTextPO item) {
+        return "Upload of item " + started + "/" + total + " (id=" + item.id + ", picture="
+                + item.picture + ")";
+    }
+
     @Override
     protected void notifyResult(Boolean result) {
         if (progressDialog != null && progressDialog.isShowing()) {
-            // Errors from dismissing the dialog are swallowed so the callback still runs.
+            // Errors from dismissing the dialog are logged and otherwise ignored, so the callback
+            // still runs.
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
+                // The window may already be gone, for example after the activity has finished.
+                Log.w("UI", "Could not dismiss the upload progress dialog", e);
             }
         }
         super.notifyResult(result);
